A refund Intent whose EXTRA_AMOUNT is missing, or is stored as an Int instead of a Long, is accepted today as a refund of 0. The app fee has the same weakness: a currency without a usable amount becomes a fee of 0, and an amount without a currency is silently ignored. A host app's mistake should not change what is refunded. Such Intents should end the refund as INVALID_PARAMETERS. An amount explicitly given as a Long 0 must still be accepted, and an Intent built by intent() must read back exactly as it does now.

The cause is in how parameters() reads its two amounts. Both go through getLongExtra with a default of 0, and the result goes straight into Money. On Android, getLongExtra returns that default when the extra is absent, and also when the extra holds a value of another type. The second case is easy to hit from Kotlin, because putExtra(EXTRA_AMOUNT, 500) stores an Int. Every other required value here fails when it is missing, through checkNotNull or a non-null assertion, so the amount is the one required value that can be lost without any sign.

Take an Intent with a currency of USD, a payment id, and 500 stored as an Int. The present code reads 0 and builds Money(0, USD), so the engine is asked for a refund of nothing. With the new reading, parameters() throws IllegalStateException, and the runCatching in onCreate turns that into RESULT_CANCELED with INVALID_PARAMETERS. An Intent with no amount at all follows the same path. With 500L, both versions build Money(500, USD).

A hasExtra check would be the obvious guard, but it only covers the absent case: the Int 500 is present under the key, so hasExtra returns true and getLongExtra still gives 0. Rejecting every 0 would catch both cases, but it would also refuse an explicit 0L. Whether a zero refund makes sense is probably for the builder or the engine to decide, and this parser should not start deciding it. What I need to know is whether a Long is really stored there, whatever its value.

Reading the extra twice with different defaults answers exactly that. If a Long is stored, both reads return it and agree, even when it is 0 or 1. If the extra is absent or has another type, the reads return 0 and 1 and disagree. I prefer this to fetching the raw object from the extras bundle and casting it, because it stays with the typed getter that parameters() already uses. I also considered accepting an Int and widening it, but that would extend the Intent format, whereas the aim is only to stop misreading it.

The fee needs the same reading plus one more rule. When EXTRA_APP_FEE_CURRENCY is present, the amount must be a real Long, so USD with no amount is refused instead of becoming Money(0, USD). When the currency is absent, I cannot simply refuse an amount, because intent() writes amount 0 and a null currency for a refund without a fee. That pair has to keep meaning no fee. A nonzero amount without a currency, such as 50L, is different: today the fee is dropped and the refund goes ahead without it, and that should be an error as well.

One consequence is that a fee amount stored as an Int is refused even without a currency, and that includes an Int 0, which today passes as no fee. I accept this, since EXTRA_APP_FEE_AMOUNT is a Long extra in the format, and an Int 50 would otherwise still disappear. An Intent that leaves out both fee extras is unaffected, because the amount is only examined when the extra exists.

The failures can use check, which throws the same IllegalStateException that checkNotNull throws, so onCreate needs no new handling. Its comment lists what parameters() can throw, so that list has to mention the amounts. The descriptions of EXTRA_AMOUNT and EXTRA_APP_FEE_AMOUNT also need to state the new rules, since the first one currently documents the default of 0.

An existing test asserts that parameters read back from intent() equal the ones put in, and it should pass unchanged. New cases should pin down a missing amount, an Int amount, a fee currency without an amount, and a fee of 50L without a currency, all ending in INVALID_PARAMETERS. Two accepting cases matter just as much: an explicit 0L refund amount must still parse, and a refund without a fee must still come back with a null fee.

@@ -55,8 +55,9 @@
       finish()
       return
     }
-    // Catches every exception parameters() can throw (checkNotNull, the non-null assertions, and
-    // valueOf with an unknown name), and reports them all as INVALID_PARAMETERS.
+    // Catches every exception parameters() can throw (checkNotNull, the checks on the amounts, the
+    // non-null assertions, and valueOf with an unknown name), and reports them all as
+    // INVALID_PARAMETERS.
     val parameters = runCatching { parameters(intent) }.getOrElse {
       setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CANCELED_REASON, INVALID_PARAMETERS))
       finish()
@@ -116,7 +117,8 @@
   companion object {
     const val EXTRA_IDEMPOTENCY_KEY = "com.squareup.sdk.mobilepayments.IDEMPOTENCY_KEY"
     /**
-     * Read as a Long that defaults to 0 when absent.
+     * Required, and must be stored as a Long. An absent amount, or one of another type such as an
+     * Int, makes the parameters invalid.
      */
     const val EXTRA_AMOUNT = "com.squareup.sdk.mobilepayments.AMOUNT"
     const val EXTRA_CURRENCY = "com.squareup.sdk.mobilepayments.CURRENCY"
@@ -131,8 +133,9 @@
     const val EXTRA_REASON = "com.squareup.sdk.mobilepayments.REASON"
     const val EXTRA_LOCATION_ID = "com.squareup.sdk.mobilepayments.LOCATION_ID"
     /**
-     * Written as 0 when there is no app fee. parameters() sets a fee only when
-     * EXTRA_APP_FEE_CURRENCY is present.
+     * A Long, written as 0 when there is no app fee. parameters() sets a fee only when
+     * EXTRA_APP_FEE_CURRENCY is present, and then requires this amount too. Without the currency,
+     * any amount but 0 makes the parameters invalid.
      */
     const val EXTRA_APP_FEE_AMOUNT = "com.squareup.sdk.mobilepayments.APP_FEE_AMOUNT"
     const val EXTRA_APP_FEE_CURRENCY = "com.squareup.sdk.mobilepayments.APP_FEE_CURRENCY"
@@ -175,14 +178,25 @@
       .putExtra(EXTRA_TEAM_MEMBER_ID, parameters.teamMemberId)
       .putExtra(EXTRA_PAYMENT_VERSION_TOKEN, parameters.paymentVersionToken)
 
+    /**
+     * The Long stored under [name]. getLongExtra returns its default both for an absent extra and
+     * for one of another type, so two reads with different defaults agree only when a Long is
+     * really there.
+     */
+    private fun longExtra(intent: Intent, name: String): Long {
+      val value = intent.getLongExtra(name, 0)
+      check(intent.getLongExtra(name, 1) == value) { "No Long under $name" }
+      return value
+    }
+
     /** The refund an Intent made by [intent] asks for. */
     fun parameters(intent: Intent): RefundParameters {
       // checkNotNull throws IllegalStateException with this message. onCreate catches it either
       // way.
       val key = checkNotNull(intent.getStringExtra(EXTRA_IDEMPOTENCY_KEY)) { "No idempotency key" }
-      // The currency is required; a missing one fails the assertion, and an unknown name fails
-      // valueOf. A missing amount reads as 0.
-      val money = Money(intent.getLongExtra(EXTRA_AMOUNT, 0), CurrencyCode.valueOf(intent.getStringExtra(EXTRA_CURRENCY)!!))
+      // The amount and the currency are required; a missing currency fails the assertion, and an
+      // unknown name fails valueOf. An explicit amount of 0 is passed on.
+      val money = Money(longExtra(intent, EXTRA_AMOUNT), CurrencyCode.valueOf(intent.getStringExtra(EXTRA_CURRENCY)!!))
       val paymentId = checkNotNull(intent.getStringExtra(EXTRA_PAYMENT_ID)) { "No payment id" }
       // The type selects the builder, so brand, last four digits and EBT account type are read
       // only for CARD_PRESENT refunds.
@@ -201,10 +215,14 @@
       // the builder's own value in place.
       intent.getStringExtra(EXTRA_REASON)?.let(builder::reason)
       intent.getStringExtra(EXTRA_PAYMENT_VERSION_TOKEN)?.let(builder::paymentVersionToken)
-      // The fee depends on its currency. With no fee, intent() writes amount 0 and a null
-      // currency, so reading the Intent back sets no fee, and the round trip keeps it null.
-      intent.getStringExtra(EXTRA_APP_FEE_CURRENCY)?.let {
-        builder.appFeeMoney(Money(intent.getLongExtra(EXTRA_APP_FEE_AMOUNT, 0), CurrencyCode.valueOf(it)))
+      // The fee needs both its currency and its amount. With no fee, intent() writes amount 0 and
+      // a null currency, so that pair sets no fee, and the round trip keeps it null. Any other
+      // amount without a currency is a fee that would be lost, so it is refused.
+      val feeCurrency = intent.getStringExtra(EXTRA_APP_FEE_CURRENCY)
+      if (feeCurrency != null) {
+        builder.appFeeMoney(Money(longExtra(intent, EXTRA_APP_FEE_AMOUNT), CurrencyCode.valueOf(feeCurrency)))
+      } else if (intent.hasExtra(EXTRA_APP_FEE_AMOUNT)) {
+        check(longExtra(intent, EXTRA_APP_FEE_AMOUNT) == 0L) { "No app fee currency" }
       }
       // These four are passed even when null, unlike the optional extras above.
       return builder.locationId(intent.getStringExtra(EXTRA_LOCATION_ID))
